The tests for the create-ingredient screen only cover a complete form and an empty one. A screen that insisted on a photo but ignored a missing name, or the reverse, would still pass. Cover each of the two missing on its own, with the rest of the form filled in, and check that supplying it afterwards lets the same screen save. Where a save succeeds, the user should own exactly that one ingredient, not merely have a match somewhere. The row picked in the recipe flow should also be confirmed as the ingredient just created.

The refusal test starts from a completely blank form: it taps tv_action_done and expects a showing dialog, a screen that is not finishing, and no custom_ingredients row for the user. Its name speaks of a missing image or a missing name, but the form it saves lacks both at once. Any single check inside the screen satisfies it, so half of the validation can vanish without a failure here.

Take a screen that only tests for the photo. With the blank form it shows its dialog and the present assertions all hold. With a photo and a measurement but an empty name, that same screen would go on to save a nameless ingredient, and no test here enters that form. Each requirement therefore needs a form in which it is the only thing absent.

That means filling in everything else, including the serving measurement. I do not know from these lines whether the screen insists on a measurement, so a form that lacks one as well as the name would leave it open which of them caused the refusal. Choosing the measurement in both new cases removes that doubt. I leave a missing measurement untested on its own, because nothing here says what the screen should do about it.

Choosing a measurement brings a trap with it. The steps go through a number dialog, so by the time save is tapped, ShadowDialog.getLatestDialog() already returns something. The present condition, that the latest dialog is not null and is showing, was enough for a blank form. After the number dialog it could be satisfied by that older dialog if it were still up, with no warning at all.

So the refusal check remembers the latest dialog before the tap and requires a different one afterwards. For the blank form, the earlier value is probably null; if nothing appears, the later value is null too, and assertNotSame fails. For a form with a measurement, the earlier value is the number dialog; if nothing appears, the same object comes back and the check fails again. One comparison covers both, so a separate null assertion adds nothing, and isShowing still has to hold.

A dialog and an immediate look at the table still leave a gap. The creation test has to wait for its confirmation text, so saving is evidently asynchronous. A screen that put up a progress dialog and sent the incomplete ingredient anyway could pass the refusal check, because its row might not have arrived yet. Waiting a fixed time to prove that nothing comes would be slow and still uncertain.

Finishing the form is the better probe. After the refusal, each new case supplies the missing piece, saves again, waits for the confirmation and then looks at everything the user owns. If the first attempt had slipped through, there would probably be a second row by then. It also pins down something a user cares about: being refused once must not leave the screen unable to save.

That final look needs more than ingredientNamed offers. It returns the first row whose title and user both match, so it says nothing about duplicates or rows under another title. Suppose the user ends up with one row with an empty title and one titled "Almond flour". The present lookup finds the second and its assertion passes. A list of all the user's titles holds two entries, and comparing it with a list of just "Almond flour" fails.

I therefore turn the lookup into ingredientTitles, which collects the titles of the user's rows while still holding the store's lock. The same method serves the refusals, where the list must be empty, so the separate loop in the blank-form test is no longer needed. That check loses nothing: any row with the user's id makes the list non-empty, whatever its title. It relies on each sign-in giving a user with no ingredients, which the blank-form test already assumes when it demands that no row carries the id.

To write the new cases without copying the picker handling, I lift the steps out of the long creation test. choosePhoto holds the image tap and the answered request, pickServingMeasurement holds the number dialog, and assertSaveCreatesOneIngredient holds the save, the wait and the row check. The creation test calls them in its present order: photo, name, measurement, save. A parameterised runner would be the other route, but the class runs under RobolectricTestRunner, and two short, separately named tests tell a reader more when one fails.

The refusal helper dismisses the warning once it has been checked. The next steps act on the screen behind it, and a user would have to close it before going on. Calling dismiss directly avoids guessing at the dialog's button ids. If the screen attaches something to its dismissal, such as moving focus, that should not matter, though it is worth keeping in mind if the second save misbehaves.

The recipe half of the creation test has a similar looseness. It waits until the adapter has at least one item and taps position 0 without asking what that is. If the list led with some other ingredient, the amount dialog would still open and the test would vouch for the wrong thing. I keep the row's view, require that it shows the name, and then tap it. This assumes the row prints the title as it was typed, which still has to be checked against the row layout.

The name now appears in the typing steps, the row comparison and the picked list row, and these must agree, so I hold it in one NAME constant. The summary comment at the top also speaks of one other test with an empty form, which stops being true, so it needs to describe the partial forms as well.

The main thing to confirm is that the screen really requires the photo and the name independently. The existing test name suggests that it does, and a dialog meant to show what is missing would make little sense otherwise. If one of the two turned out to be optional, the corresponding case would fail at the refusal check, which is the right place to settle the question. No dialog text is pinned, since nothing in these lines gives the wording of the warning.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the create-ingredient screen against the test backend, then check
  * the server's custom_ingredients table. One test fills in a photo, a name and a serving
  * measurement and saves. It waits for the confirmation text, then opens a recipe form and picks
- * the new ingredient to inspect its amount dialog. The other test saves an empty form and expects
- * a dialog, an activity that stays open, and no row for the user.
+ * the new ingredient to inspect its amount dialog. The other tests save an empty form, one without
+ * a photo and one without a name, and expect a dialog, an activity that stays open, and no row for
+ * the user. The two partial forms are then completed and must save as exactly one ingredient.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
      * Set once per class in startServer and read by the helpers that query the backend's store.
      */
     private static BackendServer server;
+
+    /** The name typed into the form, and so the title expected on the server. */
+    private static final String NAME = "Almond flour";
 
     @BeforeClass
     public static void startServer() {
@@ -67,18 +75,19 @@
     }
 
     /**
-     * The scan runs under the store's lock and returns the first row where both the title and the
-     * Integer user_id match; it returns null when no row does.
-     */
-    private static Map<String, Object> ingredientNamed(int uid, String title) {
+     * The scan runs under the store's lock and collects the title of every row whose Integer
+     * user_id matches; the list is empty when no row does.
+     */
+    private static List<Object> ingredientTitles(int uid) {
+        List<Object> titles = new ArrayList<>();
         synchronized (server.store()) {
             for (Map<String, Object> ing : server.store().table("custom_ingredients")) {
-                if (title.equals(ing.get("title")) && Integer.valueOf(uid).equals(ing.get("user_id"))) {
-                    return ing;
+                if (Integer.valueOf(uid).equals(ing.get("user_id"))) {
+                    titles.add(ing.get("title"));
                 }
             }
         }
-        return null;
+        return titles;
     }
 
     /**
@@ -98,12 +107,11 @@
         return false;
     }
 
-    @Test
-    public void createdIngredientIsSavedOnTheServer() throws IOException {
-        int uid = Session.signIn();
-        CreateUpdateCustomIngredientActivity a = openCreate();
-        // Tapping the image starts the picker for a result; the test then answers that request
-        // itself with the path of a small temp file.
+    /**
+     * Tapping the image starts the picker for a result; that request is then answered here with
+     * the path of a small temp file.
+     */
+    private static void choosePhoto(CreateUpdateCustomIngredientActivity a) throws IOException {
         TestSupport.tap(a.findViewById(R.id.img_meal));
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         File photo = File.createTempFile("ingredient", ".jpg");
@@ -112,20 +120,56 @@
         }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ImageCustomMealPickerActivity.EXTRA_COMPOSED_IMAGE_PATH, photo.getPath()));
-        TestSupport.type((EditText) a.findViewById(R.id.et_name), "Almond flour");
-        // the first serving size gets its measurement from the picker
+    }
+
+    /**
+     * The first serving size gets its measurement from the picker.
+     */
+    private static void pickServingMeasurement(CreateUpdateCustomIngredientActivity a) {
         RecyclerView sizes = a.findViewById(R.id.rc_measurements);
         // Row 0 of the serving sizes opens a number dialog, and "done" takes its preselected
         // measurement.
         TestSupport.tap(sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_measurement_title));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_number_dialog_done));
+    }
+
+    /**
+     * Saves a complete form; afterwards the user owns this ingredient and no other.
+     */
+    private static void assertSaveCreatesOneIngredient(CreateUpdateCustomIngredientActivity a, int uid) {
         TestSupport.tap(a.findViewById(R.id.tv_action_done));
         // saved, its photo uploaded, and the user told so
         String created = a.getString(R.string.new_ingredient_created);
         // The confirmation text may appear anywhere in the window, so the whole decor view is
         // searched.
         TestSupport.waitUntil(() -> shows(a.getWindow().getDecorView(), created));
-        assertTrue(ingredientNamed(uid, "Almond flour") != null);
+        assertEquals(Collections.singletonList(NAME), ingredientTitles(uid));
+    }
+
+    /**
+     * Saves an incomplete form, which must bring up a new dialog, keep the screen open and leave
+     * the user without a row. The dialog is closed again so that the form can be completed.
+     */
+    private static void assertSaveRefused(CreateUpdateCustomIngredientActivity a, int uid) {
+        // the measurement's number dialog may have come before, and must not pass for the warning
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.tap(a.findViewById(R.id.tv_action_done));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.emptyList(), ingredientTitles(uid));
+        warning.dismiss();
+    }
+
+    @Test
+    public void createdIngredientIsSavedOnTheServer() throws IOException {
+        int uid = Session.signIn();
+        CreateUpdateCustomIngredientActivity a = openCreate();
+        choosePhoto(a);
+        TestSupport.type((EditText) a.findViewById(R.id.et_name), NAME);
+        pickServingMeasurement(a);
+        assertSaveCreatesOneIngredient(a, uid);
 
         // the recipe form's custom ingredients list it; its amount opens the picker
         CreateUpdateCustomRecipeActivity recipe = Robolectric.buildActivity(CreateUpdateCustomRecipeActivity.class).setup().get();
@@ -138,7 +182,10 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row about to be picked has to be the ingredient created above.
+        assertTrue(shows(row, NAME));
+        TestSupport.tap(row);
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_qty));
         Dialog amount = ShadowDialog.getLatestDialog();
         // The sub-unit picker's third displayed value is expected to be "1/2".
@@ -152,16 +199,28 @@
     public void saveWithoutImageOrNameShowsWhatIsMissing() {
         int uid = Session.signIn();
         CreateUpdateCustomIngredientActivity a = openCreate();
-        // With no image and no name, the save is expected to show a dialog and keep the screen
-        // open.
-        TestSupport.tap(a.findViewById(R.id.tv_action_done));
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        // No ingredient row may belong to this user, which shows that nothing reached the server.
-        synchronized (server.store()) {
-            for (Map<String, Object> ing : server.store().table("custom_ingredients")) {
-                assertFalse(Integer.valueOf(uid).equals(ing.get("user_id")));
-            }
-        }
+        assertSaveRefused(a, uid);
+    }
+
+    @Test
+    public void saveWithoutImageIsRefusedUntilOneIsChosen() throws IOException {
+        int uid = Session.signIn();
+        CreateUpdateCustomIngredientActivity a = openCreate();
+        TestSupport.type((EditText) a.findViewById(R.id.et_name), NAME);
+        pickServingMeasurement(a);
+        assertSaveRefused(a, uid);
+        choosePhoto(a);
+        assertSaveCreatesOneIngredient(a, uid);
+    }
+
+    @Test
+    public void saveWithoutNameIsRefusedUntilOneIsTyped() throws IOException {
+        int uid = Session.signIn();
+        CreateUpdateCustomIngredientActivity a = openCreate();
+        choosePhoto(a);
+        pickServingMeasurement(a);
+        assertSaveRefused(a, uid);
+        TestSupport.type((EditText) a.findViewById(R.id.et_name), NAME);
+        assertSaveCreatesOneIngredient(a, uid);
     }
 }
